When a payment account deletion response carries a result code that this program does not know, the code is thrown away. The response then prints exactly like one that never had a result, and nobody can tell which code arrived. Keep the received code: calling code should be able to ask for it, and the printed form should show it in place of the empty result. Such a response must still count as incomplete, its result must stay null, and it must still be refused when written. Known codes must decode and print as they do today.

The response carries its result as a number, and readField turns that number into an enum constant by hand: -1 becomes ERROR, 0 becomes OK and 1 becomes CARD_HAS_ACTIVE_PAYMENTS. Every other number falls through the nested conditions, and the value stored in result is then null. The number itself lives only in the local variable j, so it is gone as soon as the method returns.

That makes two different situations look the same. A response in which field 2 never arrives has a null result, and so does a response in which field 2 arrives with, say, 2. The first points to a malformed message, the second to a sender that has gained a result this program has not learned yet. Since the enum and the mapping are maintained by hand, the second case is quite likely to come up one day, and the number is the one fact that would explain it.

Printing has the same gap. Once the field is to be shown and is not loading, print hands the enum to writeValue, and for an unknown code that enum is null. Whatever writeValue makes of null, probably the word null, it cannot mention the code, because nothing has kept it.

So I want to remember the number beside result. A private Integer called unrecognizedResultCode holds it, with null meaning that no such code is held. A plain int would need a reserved value for "none", and -1, the usual pick, already means ERROR here, while 0 means OK. A nullable Integer avoids choosing a number that the sender might one day use.

One alternative is to add an UNKNOWN constant to the enum and decode into that. I reject it because result would then be non-null for an unknown code, isComplete would become true, and write would happily send a code for something that was never understood. There is also calling code that returns result directly, and it would start handing out a constant it does not get today. Keeping the number separate leaves that caller with the same null as now, and creating the response with no arguments works as before.

Another alternative is to throw from readField on an unknown code. That would change when and how reading fails, and it would decide for every caller that an unknown result is fatal at that point. The present behaviour, where the field is consumed, true is returned and the message is left incomplete, is milder, and I keep it.

In readField I turn the nested conditions into a switch over j. The three known codes keep their constants, and the unknown case gets a default branch of its own, which is where the number is captured. Both fields are then assigned together. That matters when field 2 occurs twice in one message: today the last value wins, even when it is unknown, and the remembered code has to follow the same rule. Reading 2 and then 0 gives OK with no remembered code; reading 0 and then 2 gives a null result with 2 remembered.

Because result is a public field, calling code may assign it after a read without touching the private one. The accessor, getUnrecognizedResultCode, therefore checks result first and returns null whenever a result is set. A response that reads 2 and is then given OK by hand no longer reports an unrecognized code, and print, which asks the accessor rather than the field, shows the enum. If somebody sets result back to null, the remembered 2 shows again, which is acceptable, since it is still the last code read.

Take the input 2. Under the present lines, result is null, isComplete returns false, and the printed field is "result*=" followed by whatever writeValue gives for null. Under the new lines, result is still null and isComplete still returns false, but the accessor returns 2 and the field prints as "result*=unrecognized(2)". Take the input 1 for contrast: both before and after, result is CARD_HAS_ACTIVE_PAYMENTS, isComplete is true and the enum goes to writeValue; the accessor simply returns null.

The order of the branches in print matters. When the query says the field is loading, the output is "{..}", and that check has to stay first so that the placeholder wins over the code. Only after it do I look for an unrecognized code, and the enum remains the last branch. A response with neither a result nor a code still goes to writeValue with null, so its text does not change. The only printed text that differs is the one for an unknown code, which is the point of the work.

Writing deliberately does not use the remembered code. With a null result, write throws MissingFieldException naming "result", and it goes on doing so after an unknown code has been read. Passing the number on would mean sending a value this program cannot interpret, so I record the decision in a comment there and another in isComplete, because a later reader could easily take the stored number for a usable result. How the shared reading code treats an incomplete message still has to be checked: if it rejects the message outright, the code is useful mainly to whoever holds or prints the object at that moment.

Tests should pin down the three known codes with a null accessor, and then an unknown positive code such as 2 and an unknown negative one such as -2, each giving a null result, an incomplete message and the exact number back. Beyond that I want both orders of a repeated field, a result assigned by hand after an unknown code, the printed form in the loading and the shown state, a response that has read nothing at all, and the MissingFieldException from write after an unknown code.

@@ -2,7 +2,8 @@
  * Reports the outcome of a payment account deletion as message 1131, holding one required result
  * enum in field 2. The result travels as its code: write sends it with writeEnum, and readField
  * decodes it with a hand-written mapping rather than a lookup. The enum and that mapping must
- * therefore change together.
+ * therefore change together. A code outside the mapping is kept aside, where it can be queried and
+ * printed; it never becomes the result, and write does not send it.
  */
 package app.payment2;
 
@@ -27,6 +28,12 @@
      */
     public DeletePaymentAccountResult result;
 
+    /**
+     * Last code read for the result if it matched no known constant, otherwise null. Kept as an
+     * Integer because -1 and 0 are both valid codes and cannot stand for "none".
+     */
+    private Integer unrecognizedResultCode;
+
     @Override
     public final int getId() {
         return 1131;
@@ -45,6 +52,8 @@
         if (cls == null) {
             DeletePaymentAccountResult deletePaymentAccountResult = this.result;
             if (deletePaymentAccountResult == null) {
+                // A code that was read but not recognized is not sent on; the result still counts
+                // as missing.
                 throw new MissingFieldException("ApiDeletePaymentAccountResponse", "result");
             }
             // ERROR is sent as -1, so this field can carry a negative value.
@@ -67,8 +76,12 @@
             StringBuilder sb = messageBuilder.buffer;
             sb.append("result*");
             messageBuilder.writeText("=");
+            Integer unrecognizedCode = getUnrecognizedResultCode();
             if (query.isLoading()) {
                 messageBuilder.writeText("{..}");
+            } else if (unrecognizedCode != null) {
+                // Shows the code, so that an unknown result differs from one never received.
+                messageBuilder.writeText(StringUtils.concat("unrecognized(", unrecognizedCode.toString(), ")"));
             } else {
                 // writeValue receives the enum itself, which may be null.
                 messageBuilder.writeValue(deletePaymentAccountResult);
@@ -89,29 +102,48 @@
         if (i != 2) {
             return false;
         }
-        // Decodes -1 to ERROR, 0 to OK and 1 to CARD_HAS_ACTIVE_PAYMENTS; for example, reading 2
-        // matches none of the branches.
+        // Decodes -1 to ERROR, 0 to OK and 1 to CARD_HAS_ACTIVE_PAYMENTS; any other code, for
+        // example 2, is set aside as unrecognized.
         int j = messageReader.readInt();
-        if (j != -1) {
-            if (j != 0) {
-                if (j == 1) {
-                    deletePaymentAccountResult = DeletePaymentAccountResult.CARD_HAS_ACTIVE_PAYMENTS;
-                }
-            } else {
+        Integer unrecognizedCode = null;
+        switch (j) {
+            case -1:
+                deletePaymentAccountResult = DeletePaymentAccountResult.ERROR;
+                break;
+            case 0:
                 deletePaymentAccountResult = DeletePaymentAccountResult.OK;
-            }
-        } else {
-            deletePaymentAccountResult = DeletePaymentAccountResult.ERROR;
+                break;
+            case 1:
+                deletePaymentAccountResult = DeletePaymentAccountResult.CARD_HAS_ACTIVE_PAYMENTS;
+                break;
+            default:
+                unrecognizedCode = j;
+                break;
         }
-        // The field is overwritten even with null, so an unknown code clears any earlier value and
-        // makes isComplete false.
+        // Both fields are overwritten even with null, so the last code read wins: an unknown code
+        // clears any earlier value and makes isComplete false, and a known code clears any earlier
+        // unrecognized one.
         this.result = deletePaymentAccountResult;
+        this.unrecognizedResultCode = unrecognizedCode;
         return true;
     }
 
     @Override
     public final boolean isComplete() {
+        // An unrecognized code does not count as a result.
         return this.result != null;
+    }
+
+    /**
+     * Code of the last result read if it matched no known DeletePaymentAccountResult, or null when
+     * there is no such code. A result assigned after reading takes precedence, so this returns null
+     * whenever result is set.
+     */
+    public final Integer getUnrecognizedResultCode() {
+        if (this.result != null) {
+            return null;
+        }
+        return this.unrecognizedResultCode;
     }
 
     @Override
